SheetChartRenderer always draws a legend and always sets aside room for it: the right third of a wide box, or a strip along the bottom of a tall one. For a chart with a single series, that space is wasted and the plot is squeezed. Callers should be able to turn the legend off with setLegendVisible(false), called before setBounds like the axis titles. The legend is then not drawn, the plot takes over its space, and the bottom margin subclasses read shrinks to match. Charts that never ask for this must look exactly as they do today.

The legend is unconditional today. In draw, the block that places it is guarded only by plotArea being non-null, and the constructor side of the class gives a caller nothing to say about it. The room for it is just as fixed: getBottomMargin returns a sixth of the height whenever the box is no wider than it is tall, and setBounds takes a third of the width off the plot whenever it is wider. A chart whose legend says nothing useful still pays for it.

Skipping the legend block alone would not be enough. The space is handed out in setBounds, well before anything is painted, so a wide chart would simply show an empty right third and a tall one an empty strip at the bottom. The choice therefore has to reach both the drawing and the two places where room is reserved, and all three should read the same field so that they cannot disagree.

For a tall box the natural place is getBottomMargin itself, because setBounds already subtracts whatever it returns. If the legend is hidden, the method falls through to its existing value of 1, which is what wide boxes get now. ChartLoader extends this class and also subtracts getBottomMargin from a rectangle of its own, so it follows the setting for tall boxes without being touched. For a wide box the subtraction sits inline in setBounds, and I prefer to move it into a small private method next to getBottomMargin, returning 0 when there is no legend to the right. The two reservations then sit side by side and setBounds just applies them.

Take a box of 600 by 400 at the origin with no axis titles. Now the plot's right edge goes from 600 to 400, because 600 / 3 is 200, and the bottom goes to 399. With the legend hidden the right edge stays at 600 and the bottom is still 399. Take 300 by 600 instead: the bottom margin is 100 today, so the plot ends at 500, whereas with the legend hidden the margin is 1 and it ends at 599. Its right edge is 300 either way, since only wide boxes lose width. A square box counts as tall in both versions, because the comparison is less than or equal.

The compact flag on the plot is a separate matter. It is set from the shape of the box in the same branch that narrows the plot, and I leave it that way, so a wide box without a legend is still compact. Tying it to the legend would make one setting change two things, and the flag probably governs how the plot draws itself, not only how wide it is. Whether a full-width plot would look better without it still has to be checked by eye.

Order matters. The class comment already says that axis titles must be set before setBounds, and the legend choice has the same dependency, so I document it there and on the setter. The alternative is for the setter to lay the chart out again at once. I decide against it because ChartLoader works out a rectangle from the margins itself and probably hands it to the plot, and a hidden second layout could overwrite that. Called late, the setter suppresses the legend but leaves the old gap until setBounds is called again.

The default has to be visible, so that existing callers, none of whom know about the setting, get the same margins, the same plot rectangle and the same legend. With the field true, the extra condition in each of the three places has no effect, and moving the width subtraction ahead of the branch does not change its result, because neither branch reads the right edge.

Tests should pin the plot bounds after setBounds for a wide, a tall and a square box, each with the legend shown and hidden, using the figures above for the first two. They should also confirm that drawLegend is not reached when the legend is hidden, and that a renderer on which the setter is never called matches one where it is set to true.

@@ -4,7 +4,8 @@
  * background, border, title, plot, axis titles and legend in that order on one canvas. When the
  * box is wider than tall, the legend sits to the right of a narrowed, compact plot; otherwise it
  * sits below. Set the axis titles before calling setBounds, because their strip sizes are zero
- * while a title is null.
+ * while a title is null. A legend that is switched off is not drawn and its space goes to the plot;
+ * that choice must also be made before setBounds.
  */
 package com.lanrobex.ooxml;
 
@@ -25,6 +26,10 @@
 	protected String verticalTitle;
 	protected Rect bounds = new Rect(0, 0, 0, 0);
 	protected String title = null;
+	/**
+	 * When false, no legend is drawn and no space is reserved for it.
+	 */
+	protected boolean legendVisible = true;
 
 	public SheetChartRenderer() {
 		this.plotArea = new ChartRenderer();
@@ -96,7 +101,7 @@
 				chartCanvas.canvas.restore();
 			}
 		}
-		if (this.plotArea != null) {
+		if ((this.plotArea != null) && this.legendVisible) {
 			Rect rect1 = new Rect();
 			// Tall boxes put the legend in the bottom-margin strip; wide boxes put it right of the
 			// plot, past the vertical-title width.
@@ -116,11 +121,20 @@
 		}
 	}
 
+	private int getRightMargin() {
+		int margin = 0;
+		if (this.legendVisible && (this.bounds.width() > this.bounds.height())) {
+			// Wide boxes give their right third to the legend, for example 200 of 600 pixels.
+			margin = this.bounds.width() / 3;
+		}
+		return margin;
+	}
+
 	protected final float getBottomMargin() {
 		float flag = 1.0F;
-		if (this.bounds.width() <= this.bounds.height()) {
-			// Integer division happens before the float conversion, and only tall boxes reserve
-			// bottom space; wide ones keep 1.
+		if (this.legendVisible && (this.bounds.width() <= this.bounds.height())) {
+			// Integer division happens before the float conversion, and only tall boxes with a
+			// legend reserve bottom space; all others keep 1.
 			flag = this.bounds.height() / 6;
 		}
 		return flag;
@@ -154,16 +168,24 @@
 		return f1;
 	}
 
+	/**
+	 * Shows or hides the legend; it is shown by default. Call this before setBounds, which hands
+	 * the space of a hidden legend to the plot.
+	 */
+	public final void setLegendVisible(boolean visible) {
+		this.legendVisible = visible;
+	}
+
 	public final void setBounds(Rect boundingBox) {
 		this.bounds.set(boundingBox);
 		Rect plotRect = new Rect(this.bounds);
 		plotRect.top = ((int) (plotRect.top + getTopMargin()));
 		plotRect.bottom = ((int) (plotRect.bottom - getBottomMargin()));
+		plotRect.right -= getRightMargin();
+		// Compactness follows the shape of the box, whether or not the legend is shown.
 		if (this.bounds.width() <= this.bounds.height()) {
 			this.plotArea.compact = false;
 		} else {
-			// Wide boxes give their right third to the legend, for example 200 of 600 pixels.
-			plotRect.right -= this.bounds.width() / 3;
 			this.plotArea.compact = true;
 		}
 		// These insets are zero for any axis title that is null at this point.
